Local alarms set through NativePushManager are lost whenever the device restarts. The system drops every pending alarm on reboot, and nothing here sets them again. A weekly or monthly reminder then stays silent until the game happens to call startAlarm again. Alarms that were started should come back after a reboot, and a one-time alarm missed while the device was off should still be shown.

Only two things set an alarm with the AlarmManager today. One is startAlarm, through schedule. The other is AlarmReceiver after a repeating alarm fires. The second relies on an earlier pending alarm having survived. Android clears all AlarmManager alarms when the device reboots. After a restart, every alarm kept in the preferences is still stored with its title, time, masks and "at", but none of them is scheduled. A repeating alarm never fires again, so the receiver never gets the chance to chain it to its next time. The documented promise that a repeating alarm is set again for its next time breaks on the first reboot.

The stored data already holds everything needed to rebuild the schedule. schedule only runs for an alarm that has "hour", and it writes "at" when it succeeds. So an entry with "at" is one that was started, and one without "at" was only prepared by newAlarm and the set calls. The fix is a small routine that walks every id in the preferences. For each one that has "at", it calls schedule with the current time. AlarmReceiver handles Intent.ACTION_BOOT_COMPLETED by running that routine and returning before its normal fire path. The broadcasts from pendingIntent carry only data and an extra, with no action, so fired alarms still take the old path. The receiver already calls init when sContext is null, and after a reboot it always is. That call has to stay ahead of the boot check. I prefer reusing the receiver over adding a second one, because it already knows how to bootstrap the context. For the receiver to get the broadcast, it probably also needs the boot intent filter and the RECEIVE_BOOT_COMPLETED permission in the manifest, and that still has to be checked.

Here is how the cases behave. A weekly alarm at 09:00 with mask 1, meaning Monday, rebooted on a Tuesday, is today silent indefinitely. With the change, nextTime is called after now and lands on the following Monday at 09:00. A one-time alarm has "year", so nextTime returns its fixed date even if the date passed while the device was off. The AlarmManager then fires it at once, the receiver shows it late and removes it as usual. I think showing a missed one-off is better than dropping it silently. An alarm that was never started has no "at" and stays unscheduled, as it is today. The routine reports false if any schedule call fails, for example if a commit fails. It walks a copy of the keys from getAll, so the commits inside schedule do not disturb the iteration.

The receiver's javadoc has to mention the boot case, since it would no longer be the whole story.

A test should pin down three things. A started weekly alarm gets a pending intent again after the boot broadcast, with "at" moved to the next matching day. An alarm created by newAlarm and setAlarmTime but never started is not scheduled. A past one-time alarm is scheduled at its stored date and is removed after it fires.

@@ -117,6 +117,24 @@
         }
         alarmManager().cancel(pendingIntent(id));
         return prefs().edit().remove(id).commit();
+    }
+
+    /**
+     * Sets again every started alarm, since the system forgets them all on reboot. A one-time
+     * alarm whose date passed meanwhile fires at once; alarms never started stay unscheduled.
+     */
+    static boolean restoreAlarms() {
+        if (sContext == null) {
+            return false;
+        }
+        boolean all = true;
+        for (String id : prefs().getAll().keySet()) {
+            JSONObject alarm = load(id);
+            if (alarm != null && alarm.has("at") && !schedule(id, System.currentTimeMillis())) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     /**
@@ -159,12 +177,19 @@
         return PendingIntent.getBroadcast(sContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Shows a fired alarm, then sets a repeating one again for its next time. */
+    /**
+     * Shows a fired alarm, then sets a repeating one again for its next time. On boot, sets all
+     * started alarms again instead.
+     */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (sContext == null) {
                 init(context);
+            }
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restoreAlarms();
+                return;
             }
             String id = intent.getStringExtra(EXTRA_ID);
             JSONObject alarm = load(id);
